The owner actions fragment has no dedicated place for one-time setup that needs its injected dependencies. Attach callbacks can run again for the same instance, so setup there can repeat. Subclasses should be able to run such work exactly once, right after injection.

Today inject() sets injected to true, asks the component for its OwnerActionsFragmentInjector and fills the members, and then it is finished. Nothing tells a subclass that this has just happened. The existing comment says the other onAttach overload also calls inject, so the flag already distinguishes the call that does the work from the one that does nothing, but that knowledge stays inside the method. OwnerActionsFragment extends this base, so it is the class that would benefit.

The obvious workaround is to override onAttach and do the setup after the super call. That works for a single attach, but if the same instance is removed and added again, onAttach runs again while injected is still true, and the setup repeats unless the subclass keeps a second flag. Making inject() return a boolean would not help much either, because the base makes the calls itself, and it would change a public signature. An empty protected method called from inside the guarded block reuses the flag that is already there, and a subclass that does not override it behaves as before.

Take a new fragment, where injected is false. At present the first inject() call sets it to true and fills the members; with the hook, the same call then runs onDependenciesInjected(). On any later call injected is true, so both the present code and the new code skip the whole block, and the hook is not repeated. The call has to come after the injector line, otherwise an override would read members that are not yet set. If injection throws, the hook is never reached. Because the flag is set first, an override that ends up calling inject() again does not recurse.

The timing needs to be documented: the hook runs during attach, before any view exists, and possibly before super.onAttach returns to the subclass, so overrides must not touch views. The class comment should mention the new step as well. A test should use a subclass that counts hook calls and checks that an injected member is set inside the hook, then attach the same instance twice and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Base for a plain Fragment that gets its dependencies from a Hilt fragment component. Attaching
  * wraps the host context and injects once through a component that must implement
- * OwnerActionsFragmentInjector; getContext and onGetLayoutInflater expose the wrapped context. The
- * component manager is built lazily under a lock.
+ * OwnerActionsFragmentInjector, after which onDependenciesInjected runs; getContext and
+ * onGetLayoutInflater expose the wrapped context. The component manager is built lazily under a
+ * lock.
  */
 package com.norravia.myads.impl.owneractions;
 
@@ -83,8 +84,20 @@
          // nothing the second time.
          this.injected = true;
          ((OwnerActionsFragmentInjector)this.generatedComponent()).inject((OwnerActionsFragment)UnsafeCasts.unsafeCast(this));
+         // Stays inside the guard so that a repeated attach does not run the hook again.
+         this.onDependenciesInjected();
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected. Override it for
+    * one-time setup that needs the injected dependencies.
+    *
+    * This runs during attach, possibly before super.onAttach returns to the subclass, so no view
+    * exists yet. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
    }
 
    public void onAttach(Context context) {
